The ten name positions in the one-month trend record are separate integer constants that match the name array only because their values happen to line up. If a name is inserted or the array is reordered without renumbering, every later position silently selects the wrong field. The class should refuse to load in that state and say exactly which position is wrong and what it holds.

Right now `PROPERTY_NAME` lists ten names, and `ELECTRIC_ENERGY_DATA_I` through `TARGET_ENERGY_DATA_I` carry the values 0 to 9. Nothing ties the two together. The header comment admits this: the constants are linked to the array only by their values, and an insertion anywhere but the end means renumbering everything after it. If a maintainer forgets, nothing fails. A caller that reads `getName()[COOL_SET_TEMP_DATA_I]` just gets a different field's name and uses it. That is the worst kind of error: silent, and it only shows up as wrong graph data much later.

I want a mismatch to be caught where it is introduced, with a message that points at it. A static initializer placed after the last constant can compare each constant with the array entry at its position. Because `PROPERTY_NAME` is declared earlier in the class, it is already initialized when the block runs. The comparison goes into a small private helper, so each of the ten checks is one line. The helper throws `IllegalStateException` with the record name, the position, the expected name and the name actually found. I rule out a lookup method that callers would have to adopt. It would change nothing for code that already indexes `getName()` directly, and the bug lives in this file's own constants, not in the callers.

The helper has to handle a constant that points past the end of the array, or below zero. Indexing blindly would throw a bare `ArrayIndexOutOfBoundsException` from inside the initializer and hide the useful part of the message. So it first works out the found name, or null when the index is out of range. In that case it reports "nothing" along with the array length. I deliberately do not require the array length to equal 10. Appending a name at the end is the change the header calls safe, and this should not block it. Such a name would simply get its own constant and its own check line. `SET_TEMP_DATA` is defined but absent from the array, and it has no position constant, so it is not checked.

With the current values every check passes, so behaviour is unchanged. `EnergyManagement` still constructs records and the settings panels still cast them exactly as before. Suppose someone puts `SET_TEMP_DATA` at position 6 without renumbering. Today `COOL_SET_TEMP_DATA_I` (6) would quietly yield "SetTempData". With the check, the first use of the class fails with an `ExceptionInInitializerError` whose cause reads "IcTrendMRecord: position 6 must hold CoolSetTempData but holds SetTempData". If `TARGET_ENERGY_DATA_I` were bumped to 10 against the current ten-entry array, the message would instead say position 10 holds nothing (10 names).

The header comment has to change too. It should say that the loose link is now verified at load time, while the renumbering advice still applies. A test should load the class and then assert that `getName()[i]` equals the matching name constant for every `_I` constant. That pins down the same pairing the initializer enforces.

@@ -3,8 +3,10 @@
  * same order, as the daily trend record, and target energy data is appended at position 9. A
  * daily-record index from 0 to 8 therefore selects the same field name here. By contrast, the
  * five-year record puts Year first and target energy second, so its indexes do not carry over. The
- * _I constants are tied to the array only by their values. Inserting a name anywhere but the end
- * means renumbering every constant after it.
+ * _I constants are tied to the array only by their values, so a check run when the class is
+ * loaded compares each of them with the array and fails with a message naming the position, the
+ * expected name and the name found. Inserting a name anywhere but the end still means renumbering
+ * every constant after it.
  */
 package g50.apl;
 
@@ -217,6 +219,40 @@
     public static final int TARGET_ENERGY_DATA_I = 9;
 
     /**
+     *  [Description] 位置の定数とフィールドの配列の整合性チェック
+     */
+    static {
+	checkPosition(ELECTRIC_ENERGY_DATA_I, ELECTRIC_ENERGY_DATA);
+	checkPosition(FAN_TIME_DATA_I, FAN_TIME_DATA);
+	checkPosition(THERMO_TIME_DATA_I, THERMO_TIME_DATA);
+	checkPosition(SAVE_VALUE_DATA_I, SAVE_VALUE_DATA);
+	checkPosition(COOL_THERMO_TIME_DATA_I, COOL_THERMO_TIME_DATA);
+	checkPosition(HEAT_THERMO_TIME_DATA_I, HEAT_THERMO_TIME_DATA);
+	checkPosition(COOL_SET_TEMP_DATA_I, COOL_SET_TEMP_DATA);
+	checkPosition(HEAT_SET_TEMP_DATA_I, HEAT_SET_TEMP_DATA);
+	checkPosition(ROOM_TEMP_DATA_I, ROOM_TEMP_DATA);
+	checkPosition(TARGET_ENERGY_DATA_I, TARGET_ENERGY_DATA);
+    }
+
+    /**
+     *  [Description] 位置の定数が配列の名前と一致するか確認する
+     *  @param index 位置の定数
+     *  @param name その位置にあるべき名前
+     */
+    private static void checkPosition(int index, String name) {
+	String found = (index >= 0 && index < PROPERTY_NAME.length)
+	    ? PROPERTY_NAME[index] : null;
+	if (!name.equals(found)) {
+	    throw new IllegalStateException(
+		IC_TREND_M_RECORD + ": position " + index + " must hold "
+		+ name + " but holds "
+		+ (found == null
+		   ? "nothing (" + PROPERTY_NAME.length + " names)"
+		   : found));
+	}
+    }
+
+    /**
      *  [Description] コンストラクタ 
      *  @param rec 1カ月トレンドレコード 
      */
